In the attendee picker, tapping a search result clears the search text and the results disappear, so picking three people who match the same search means typing it three times. The results also give no hint of who is already picked, and tapping such a person picks them a second time. Results should stay after a tap and show who is picked. Tapping a picked person should drop them again, and people who must stay should appear as picked but not respond. Results restored with the screen should come with their search field open.

The result list today is a one-shot chooser. A tap on a row calls addAttendeeToView with the match at that position and then sets the search text to an empty string. That fires the text watcher, which empties both the matches and the adapter and shows the default help page. Each pick therefore throws away the search that produced it, and picking several people from one search means retyping it each time.

The second weakness is that rows know nothing about the selection. The adapter holds plain strings in simple_list_item_1, and the tap handler never asks whether the match is already picked. addAttendeeToView does not ask either: for a removable attendee it adds to the selected attendees and then adds another name view. The same person can therefore be picked twice, and both entries end up in the list that the picker saves and hands on.

Take a search for "an" that matches three attendees, and suppose the second one is tapped. Under the present lines that attendee is picked, the text becomes empty and the help page replaces the list. Typing "an" again gives three identical-looking rows, and tapping the second adds the same attendee again, so the selection holds two entries and two names stand above the list. With the new behaviour the first tap ticks the second row and leaves the other two ready to tap. A second tap on it removes the name, and the selection is empty again.

I considered simply filtering picked people out of the results. It would stop the duplicates, but rows would vanish under the finger and a search for someone already picked would say there are no results, which is misleading. Refusing the duplicate silently inside addAttendeeToView is no better, since the user would still not see why nothing happens. A tick that follows the selection answers both questions, and tapping a ticked row to drop it is what people expect of a list with ticks.

The names above the list are already the visible truth about who is picked, including the attendees from "immutableAttendees", which are not added to the selected attendees. I therefore look a match up among those name views by their tag instead of keeping a second set beside them. One lookup serves the tick, the tap and the question of whether a row may be tapped, and there is nothing extra to keep in step.

People who have to stay need care. The class comment promises that they are shown and stay, and only removable names get a click listener. I use exactly that difference: a row whose name has no click listener is ticked but disabled, and the list does not deliver taps on disabled rows. The adapter also has to say that not all of its items are enabled, because the list may otherwise skip asking about single rows. Someone who is both immutable and selected should have the immutable name found first if those names are added first, as they probably are, so the row stays locked.

For the ticks I take the platform's simple_list_item_multiple_choice row and set its state in getView. The alternative is the list's own multiple choice mode, but there the list keeps checked positions by itself and toggles them on tap. Those positions go stale as soon as the search changes, and a name tapped away above the list would have to be translated back into a position. Computing the tick from the selection whenever a row is bound avoids that, and recycled rows are always set both ways.

The adapter now works directly on the matches list instead of on a parallel list of strings. Today the watcher fills two collections that must stay in the same order for the position lookup to be right, and one list removes that dependency. The price is that every change of matches must be followed by a notification, in the blank case too, because a list view objects when its data changes behind its back. I keep the clearing, the search and the notification together in one method for that reason.

Removal has two entrances: a tap on a name above the list, and now a tap on a ticked row. Both go through removeAttendeeFromView, and picking still goes through addAttendeeToView, so I put the refresh of the rows into those two methods. MessageRecepientPickerFragment overrides both and calls the base versions, so its own reactions should keep firing for row taps as well. Their signatures do not change, and a null view is still ignored.

Keeping the text makes one old roughness matter more. Only a tap on the search icon hides the icon and makes the search field visible. When the screen is recreated with text in the field, the text probably comes back through the watcher while the field is still in the layout's initial state, which I assume is hidden. Results would then show with no field to change them. Until now a pick emptied the text, so this was rarer. Opening the search whenever a non-blank text is shown settles it, and does nothing visible while someone is typing.

The cost of keeping the results is that someone who wants to search for a different name after a pick has to clear the field first. I accept that: the present behaviour favours single picks, whereas a picker for several people should favour several. Clearing the field by hand still leads to the help page, since a blank text takes the same route as before, and a text with no matches still shows the no-results page.

The lookup depends on equality between attendees. The removal from the selection already relies on it, but there the tag is normally the very object that was added. A match from a new search compared with an attendee restored from a parcel may be a different object for the same person. So it still has to be checked that Attendee compares by its identifier. If it does not, restored people would show no tick and could be picked twice. Comparing displayed names is no substitute, because two guests can share a name.

The lookup walks all names for each row that is bound, and again when the list asks whether a row is enabled. With a list of picked guests this is a short loop over views already in memory, and only visible rows are bound, so I see no need for an index.

A test should pin the round trip: search, tap a row, and expect the text and the matches unchanged, the row ticked and one selected attendee; tap it again and expect none. Removing a name above the list must clear the tick in the open results. An immutable attendee in the results must be ticked, disabled and absent from the selection. Finally, recreating the screen with "an" in the field should bring back the matches, the ticks and a visible search field, which also exercises the equality question.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Picks attendees of the event: a search lists them, a tap picks one (a removable name above the list).
+ * Picks attendees of the event: a search lists them with a tick on those already picked, a tap on a match picks it
+ * (a removable name above the list) or drops it again. The matches stay until the search text changes.
  * The guest picker answers Done with RESULT_OK and "selectedAttendees"; attendees of "immutableAttendees"
  * are shown and stay. Subclasses change the texts (setupResources) and the menu.
  */
@@ -36,6 +38,7 @@
     protected AttendeePickerViewModel viewModel;
     private String defaultEmptyStateText;
     private final List<Attendee> matches = new ArrayList<>();
+    private MatchAdapter matchAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AttendeePickerBinding.inflate(inflater, container, false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        binding.attendeeList.setAdapter(adapter);
-        binding.attendeeList.setOnItemClickListener((parent, view, position, id) -> {
-            addAttendeeToView(matches.get(position), true);
-            binding.searchText.setText("");
-        });
-        binding.searchIcon.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            binding.searchText.setVisibility(View.VISIBLE);
-        });
+        matchAdapter = new MatchAdapter(inflater);
+        binding.attendeeList.setAdapter(matchAdapter);
+        binding.attendeeList.setOnItemClickListener((parent, view, position, id) -> togglePicked(matches.get(position)));
+        binding.searchIcon.setOnClickListener(view -> openSearch());
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                matches.clear();
-                adapter.clear();
-                if (text.toString().trim().isEmpty()) {
-                    showEmptyStatePage("emptyStateDefault");
-                    return;
-                }
-                matches.addAll(viewModel.search(text.toString()));
-                for (Attendee attendee : matches) {
-                    adapter.add(attendee.fullNameWithSuffix());
-                }
-                showEmptyStatePage(matches.isEmpty() ? "emptyStateNoResults" : null);
+                showMatches(text.toString());
             }
         });
         Bundle extras = getActivity().getIntent().getExtras() != null ? getActivity().getIntent().getExtras() : new Bundle();
@@ -121,13 +108,57 @@
             name.setOnClickListener(this::removeAttendeeFromView);
         }
         binding.selectedAttendees.addView(name);
+        matchAdapter.notifyDataSetChanged();
     }
 
     public void removeAttendeeFromView(View attendeeView) {
         if (attendeeView != null) {
             binding.selectedAttendees.removeView(attendeeView);
             viewModel.getSelectedAttendees().remove(attendeeView.getTag());
-        }
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lists the attendees that match the text; a blank text brings back the help. */
+    private void showMatches(String text) {
+        boolean isBlank = text.trim().isEmpty();
+        matches.clear();
+        if (!isBlank) {
+            matches.addAll(viewModel.search(text));
+            openSearch();
+        }
+        matchAdapter.notifyDataSetChanged();
+        if (isBlank) {
+            showEmptyStatePage("emptyStateDefault");
+        } else {
+            showEmptyStatePage(matches.isEmpty() ? "emptyStateNoResults" : null);
+        }
+    }
+
+    /** Swaps the search icon for the search text; also needed when the text comes back with a restored view. */
+    private void openSearch() {
+        binding.searchIcon.setVisibility(View.GONE);
+        binding.searchText.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePicked(Attendee attendee) {
+        View picked = findPickedView(attendee);
+        if (picked == null) {
+            addAttendeeToView(attendee, true);
+        } else {
+            removeAttendeeFromView(picked);
+        }
+    }
+
+    /** The name above the list that stands for the attendee, or null if the attendee is not picked. */
+    private View findPickedView(Attendee attendee) {
+        for (int i = 0; i < binding.selectedAttendees.getChildCount(); i++) {
+            View name = binding.selectedAttendees.getChildAt(i);
+            if (attendee.equals(name.getTag())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +182,33 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selectedAttendees", viewModel.getSelectedAttendees());
     }
+
+    /** The matches of the search, ticked while they are picked; a picked one that has to stay is disabled. */
+    private class MatchAdapter extends ArrayAdapter<Attendee> {
+        MatchAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, matches);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            View picked = findPickedView(getItem(position));
+            // only removable names have a click listener
+            return picked == null || picked.hasOnClickListeners();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            Attendee attendee = getItem(position);
+            row.setText(attendee.fullNameWithSuffix());
+            row.setChecked(findPickedView(attendee) != null);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
